Several text checks in the networking list tests read every text in the whole activity, so they can pass for the wrong reason. The profile check after tapping "Eva Novak" is met by the list row behind the dialog. The chat check after switching networking off is met by the participants list's own "Networking is closed" text. Each of these checks should look only at the screen it is about: the profile dialog's window, the list's view and the chat's view. That way a dialog that never opens, or a chat without its closed view, fails the test.

The file has three tests. Two of them include checks on texts rather than on row holders, and all of those checks go through AppDriver.texts(app.menu). The argument is the menu activity, so that call probably gathers the texts of the activity's window as a whole. For a "this screen shows X" check, that scope is too wide. Whatever else is on screen, or still left on screen, counts toward the match.

The clearest case is the profile dialog in eachListComesFromTheServerAndIsSearchedThere. The test calls row("Eva Novak").mainCont.performClick() and then asserts at once that the activity's texts contain "Eva Novak" and "Designer, Studio Nine". The row just tapped already shows "Eva Novak" as its name, so half of that containsAll is met before any dialog exists. If the row also shows the job line, which is common for a participant row, the whole assertion holds even when the click opens nothing. The assertion is also made without any wait. A profile that is fetched from the server first could leave only a wait dialog on top at that moment, so ShadowDialog.getLatestDialog().dismiss() might close the wrong dialog.

The second case is at the end of networkingSwitchedOffShowsTheClosedViewInListsAndChat. Just before it, the participants list has been checked to show "Networking is closed". The test then calls app.open(Type.NETWORKING_CHAT) and waits until the activity's texts contain "Networking is closed". If the list's views are still attached when the first poll runs, the wait succeeds at once on the list's text, and the chat's closed view is never looked at. The test's name says the chat shows the closed view. Today nothing pins that down.

The list's own closed-texts check has the same weakness in a milder form. It reads the whole activity, while the claim is about the list. Scoping it costs nothing, since list.getView() is already at hand.

The fix is to read one view tree per check. For a dialog that tree is the dialog's window decor view. For a fragment it is the fragment's getView(). The test already walks views itself: rows() loops over getChildCount and getChildAt of the RecyclerView. So a small private helper that walks a View tree and collects the text of every TextView fits the file's style. I call it texts(View), with a recursive collector beside it. It skips any view whose visibility is not VISIBLE, together with its subtree. That way a hidden error label or a collapsed container cannot feed a match. This makes the checks stricter, never looser. The "Networking is closed" text sits in the container the test already waits to become VISIBLE, so it is still read.

I considered passing a view to AppDriver.texts, but that method is defined elsewhere and I only know it is called with the activity. I also considered waiting for getLatestDialog to change, but that still says nothing about which dialog holds the profile. Finding the dialog by content avoids that.

For the dialog I add a second helper, shownDialogWith(String...). It goes through ShadowDialog.getShownDialogs(), which the test already streams as Dialog elements. It returns the first dialog that is still showing and whose window texts contain every expected string, or null if there is none. The profile step then clicks the row and waits until shownDialogWith("Eva Novak", "Designer, Studio Nine") is non-null. It dismisses exactly that dialog and asserts with assertFalse that it is no longer showing. That gives "the test reads its texts and dismisses it" a real check on both halves. assertFalse needs a new static import next to assertEquals.

Waiting for the profile dialog is also safe against the wait dialogs the search step raises. Those are closed before clear is tapped, and in any case they do not contain the profile texts, so shownDialogWith cannot pick one of them. If a wait dialog shows while the profile loads, the waitFor simply keeps polling until the profile dialog is up.

For the chat, app.open(Type.NETWORKING_CHAT).getView() gives the chat fragment's root, in the same way the test already opens the account screen and calls getView() on the result. The wait becomes waitFor(() -> texts(chat).contains("Networking is closed")). The lambda captures chat, which is effectively final. The local variable named texts in that test does not clash with the texts method, because Java keeps method names and variable names apart.

Take the chat step as an example. Suppose the list's view still holds "Networking is closed" and "Networking is open from …" when the chat opens. Today the first poll of the activity's texts finds "Networking is closed" and returns. With the new lines, texts(chat) holds only what the chat fragment lays out. If the chat lacks its closed view, the list contains no such string, the wait times out, and the test fails.

Now the profile step with the row already showing "Eva Novak" and, say, "Designer, Studio Nine". Today the activity texts contain both whether or not a dialog opens, so assertTrue passes. With the new lines, shownDialogWith finds no showing dialog with those texts, so it returns null until a real profile dialog appears.

A few edge cases. getWindow() on a shown dialog is non-null, and its decor view is the root of everything the dialog draws, so the dialog's own title and body are covered. An empty TextView adds an empty string to the list. That cannot match any expected text, so it does no harm. Views that are INVISIBLE are skipped just like GONE ones, since neither is visible to the user. The regex check on the opening hours keeps its exact pattern. It now runs over the list's texts only, which is where those hours are shown once noItemsContainer is visible.

The header comment states what the row helpers read and which limits apply, so it should also say that text checks read one view tree. The inline comments at the profile step and at the chat step explain why the narrower scope matters there. The old profile comment says only that the test reads its texts, so I extend it to say where they come from and why the test waits. No other test changes. setUp, open, tapAction, rows, row, names and assertRows stay as they are, and so does every row-based assertion. AppDriver is still imported and used for waitFor, idle, open and the backend, so no import goes unused.

A failing run should now point at the right thing. An AssertionError from waitFor at the profile step means no showing dialog had both texts. A timeout at the chat step means the chat's own view never showed the closed text. Neither can now be covered up by the list that sits behind or before them.

@@ -2,16 +2,20 @@
  * Covers the networking lists of a logged-in user. setUp logs in and waits for the cars screen.
  * open makes the opened AccountsFragment the current list and waits for its data. rows reads the
  * view holders now attached, and row, names and assertRows build on it. rows sees only attached
- * children, so every expected row must fit on the 1000dp-tall screen that Config sets. Tests cover
- * loading and searching each list, invite, decline and accept, and networking switched off.
+ * children, so every expected row must fit on the 1000dp-tall screen that Config sets. Text checks
+ * read one view tree, a dialog's window or a fragment's view, so words left on the list or another
+ * screen cannot satisfy them. Tests cover loading and searching each list, invite, decline and
+ * accept, and networking switched off.
  */
 package zensator.com.fragments.accounts;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,7 @@
 import zensator.com.model.Type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zensator.com.AppDriver.waitFor;
 
@@ -83,11 +88,15 @@
         list.getView().findViewById(R.id.clear).performClick();
         assertRows(EVERYONE);
 
-        // Tapping a row opens that person's profile in a dialog. The test reads its texts and
-        // dismisses it.
+        // Tapping a row opens that person's profile in a dialog. Its texts are read from the
+        // dialog's own window: the list behind it already shows "Eva Novak", so the activity's
+        // texts could pass even if no profile opened. A wait dialog may come first while the
+        // profile loads, so the test waits for the showing dialog that has both texts.
         row("Eva Novak").mainCont.performClick();
-        assertTrue(AppDriver.texts(app.menu).containsAll(Arrays.asList("Eva Novak", "Designer, Studio Nine")));
-        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> shownDialogWith("Eva Novak", "Designer, Studio Nine") != null);
+        Dialog profile = shownDialogWith("Eva Novak", "Designer, Studio Nine");
+        profile.dismiss();
+        assertFalse(profile.isShowing());
 
         open(Type.NETWORKING_MY_CONTACTS);
         assertRows("Carla Diaz");
@@ -131,13 +140,16 @@
         // With networking off, the empty view is shown and no rows are laid out.
         waitFor(() -> list.noItemsContainer.getVisibility() == View.VISIBLE);
         assertRows();
-        List<String> texts = AppDriver.texts(app.menu);
+        // The closed texts are read from the list's own view, so they belong to this screen.
+        List<String> texts = texts(list.getView());
         assertTrue(texts.contains("Networking is closed"));
         // The opening hours are matched by shape, day name then date, so the test does not rest on
         // the dates the server sends.
         assertTrue(texts.stream().anyMatch(text -> text.matches("Networking is open from \\w+, .+ to \\w+, .+\\.")));
-        app.open(Type.NETWORKING_CHAT);
-        waitFor(() -> AppDriver.texts(app.menu).contains("Networking is closed"));
+        // The chat's texts are read from its own view. The list it replaces shows the same words,
+        // so reading the whole activity could pass before the chat shows its closed view.
+        View chat = app.open(Type.NETWORKING_CHAT).getView();
+        waitFor(() -> texts(chat).contains("Networking is closed"));
     }
 
     private void open(Type type) {
@@ -186,4 +198,32 @@
             assertEquals(Arrays.asList(expected), names());
         }
     }
+
+    /** The showing dialog whose own window shows all the given texts, or null if there is none. */
+    private static Dialog shownDialogWith(String... expected) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(expected))) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the visible text views under root, in layout order. Unlike a read of the whole
+     * activity, it covers one view tree, so a check cannot be met by text another screen shows.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view and everything under it count as not shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
